A map unit can be built with a unit type that is none of the ten known kinds, or with a region value that names no geographic region. Nothing complains. An unknown type reads exactly like a sovereign country: no description, and not treated as ambiguous. A region of zero, the whole-world bit or the catch-all mask leaves the unit out of every region quiz, or puts it only in the "all" quiz. Bad map data should fail loudly when the unit is created, naming the offending code, instead of quietly producing a wrong quiz.

Right now the constructor stores every argument as it arrives and checks only one thing. A disputed or breakaway unit must carry dispute info. The javadoc says outright that arguments are stored as given. So unitType can be any int, and so can region, and both are fixed for the life of the object because they are final.

Two methods read unitType, and neither can tell a bad value from a good one. subunitDescription switches over the ten UNIT_TYPE_ constants and falls through to return null. That is the same result a UNIT_TYPE_SOVEREIGN_COUNTRY gets. isAmbiguousUnitType tests for 6 to 10 and returns false for anything else. Take a unit built with unitType 11, or 0, and no dispute info. It is described as null and treated as unambiguous, which makes it indistinguishable from a sovereign state. That is a silent misclassification rather than an error. The present comment on subunitDescription even documents "unknown type values give null" as though that were a feature.

The region field has the same gap, and its effects are worse. Regions are single bits from 1 to 64, and quiz selection works by bitwise AND against a mask. A quiz that starts with no region chosen uses REGION_ANY_ALL. A unit whose region is 0 gives 0 under any mask, including Integer.MAX_VALUE. It can never appear in any quiz, yet it still exists in the data.

A unit whose region is REGION_SPECIAL_WHOLE_WORLD, 1 << 30, gives 0 against REGION_EUROPE or any other continent. It gives nonzero against REGION_ANY_ALL, so it shows up only in the all-regions quiz. A unit stored with REGION_ANY_ALL itself would match every selection, open ocean included. A negative region has bit 31 set, which no selection mask covers in a meaningful way. None of these are sensible values for a unit's own region. Elsewhere the program switches on single region constants such as REGION_EUROPE and REGION_SOUTH_AMERICA, and those switches will match nothing for such values either.

I want both fields checked at the one place they are set. Anything the rest of the class cannot interpret should be refused with an Exception that names the code and name, the same way the dispute-info check already does. The constructor already declares throws Exception, and MapData already has to deal with that. So no caller signature changes, and the only visible difference is that bad data now stops construction.

For the unit type, the check is a range test from UNIT_TYPE_SOVEREIGN_COUNTRY to UNIT_TYPE_OVERLAY, which is 1 to 10. The constants are contiguous, so the range is exact. I write it against the named constants rather than literals.

For region I considered demanding exactly one bit. That would fit the switch statements over single region constants. But the class comment explicitly talks about combined masks, and I cannot be sure no unit is legitimately tagged with two regions. Rejecting a multi-bit region could break data that works today. So the rule is looser. The region must set at least one geographic bit and no bit outside the geographic set.

To express that I need a mask of all seven geographic bits, Europe through open ocean, which sums to 127. I keep it private. It is an implementation detail of validation, and adding a public constant next to REGION_ANY_ALL would invite confusion with it. The test then reads "region != 0 and (region & ~mask) == 0". That single expression rejects 0, 128, 1 << 30, Integer.MAX_VALUE and every negative number, and it accepts 6 or 127.

I also considered validating colourKey against MAX_COLOUR_KEY. The comment states plainly that colourKey and population aren't range-checked here. The field is mutable anyway, and nothing in this class tells me whether keys start at 0 or 1. Guessing would risk rejecting valid data, so I leave that alone and keep that sentence true.

The two checks go after the existing dispute-info check and after all the assignments. That keeps the constructor's shape, and throwing before normal completion is fine even though the fields are final. The order barely matters. The dispute check only fires for types 6 and 7, which are known types, so an unknown type can never trip it first.

I put the predicates in small private static helpers beside isAmbiguousUnitType, since they are static questions about a type or region value just like that one. The messages follow the existing "(code/name)" pattern. For example, unitType 11 for code "XYZ" with name "Foo" now gives "Unknown unit type 11 for (XYZ/Foo)". Region 0 gives "Invalid region 0 for (XYZ/Foo)". Before, both built quietly.

Several comments become false and need fixing. The constructor javadoc must say that unitType and region are now checked, and document when the exception is thrown. The subunitDescription comment must stop presenting unknown types as a normal case. The trailing return null is now only a fallback. The class header gets a sentence about the new rule. The REGION_SPECIAL_WHOLE_WORLD and REGION_ANY_ALL comments should say they are selection values that a unit may not carry as its own region. That rule is the part a reader of those constants most needs.

Callers in MapData obtain the type and regionId from helper functions that return the UNIT_TYPE_ and REGION_ constants. Those should pass unchanged, though it still has to be checked whether either helper has a fallback that returns 0 for unrecognised input. If one does, the new check will surface it at load time, and that is exactly the point.

A test should pin down several cases. Each of 1 to 10 constructs, with dispute info supplied for 6 and 7. Types 0 and 11 throw. Regions 1, 64, 6 and 127 construct. Regions 0, 128, 1 << 30, Integer.MAX_VALUE and -1 throw. The existing dispute-info exception is still raised for a disputed unit with null info.

@@ -1,7 +1,9 @@
 /*
  * Holds one map unit's identity, type, region and display data, and builds a short description
  * from its type and sovereign name. Region values are bit flags, so masks of several regions can
- * be tested with a bitwise AND.
+ * be tested with a bitwise AND. The constructor refuses unit types outside the known set and
+ * regions that carry no geographic bit or any bit beyond them, so every unit can be described
+ * and placed in at least one region quiz.
  */
 package com.garsabex.mapquiz.blankmapquiz;
 
@@ -42,19 +44,36 @@
     public static final int REGION_OCEANIA = 1 << 5;
     public static final int REGION_OPEN_OCEAN = 1 << 6;
     /**
-     * Bit 30, clear of every geographic bit above.
+     * Every geographic bit above, Europe through open ocean (127). A unit's own region must be a
+     * non-empty subset of this mask.
+     */
+    private static final int REGION_GEOGRAPHIC_MASK = REGION_EUROPE
+            | REGION_NORTH_AMERICA
+            | REGION_SOUTH_AMERICA
+            | REGION_ASIA
+            | REGION_AFRICA
+            | REGION_OCEANIA
+            | REGION_OPEN_OCEAN;
+    /**
+     * Bit 30, clear of every geographic bit above. It is a selection value only; the constructor
+     * rejects it as a unit's own region.
      */
     public static final int REGION_SPECIAL_WHOLE_WORLD = 1 << 30;
     /**
-     * All bits 0 to 30 set, so it matches any region flag under a bitwise AND.
+     * All bits 0 to 30 set, so it matches any region flag under a bitwise AND. It is for
+     * selecting quizzes; the constructor rejects it as a unit's own region.
      */
     public static final int REGION_ANY_ALL = Integer.MAX_VALUE;
 
     public static final int MAX_COLOUR_KEY = 8;
 
     /**
-     * Stores each argument as given; population and colourKey aren't checked against any range
-     * here.
+     * Stores each argument as given once unitType and region have been checked; population and
+     * colourKey aren't checked against any range here.
+     *
+     * @throws Exception if unitType is not one of the UNIT_TYPE_ constants, if region has no
+     *     geographic bit or any bit outside them, or if a disputed or breakaway unit has no
+     *     dispute info.
      */
     public CountryInfo(String code, String name,
                        String sovereignName,
@@ -80,6 +99,34 @@
                 && disputeInfo == null) {
             throw new Exception("Disputed territory (" + code + "/" + name + ") with no dispute info");
         }
+
+        // An unknown type would otherwise read as a sovereign country: no description and not
+        // ambiguous.
+        if (!isKnownUnitType(unitType)) {
+            throw new Exception("Unknown unit type " + unitType + " for (" + code + "/" + name + ")");
+        }
+
+        // A region with no geographic bit, or with bits beyond them, would leave the unit out of
+        // every region quiz or put it only in the whole-world one.
+        if (!isValidUnitRegion(region)) {
+            throw new Exception("Invalid region " + region + " for (" + code + "/" + name + ")");
+        }
+    }
+
+    /**
+     * True for the ten UNIT_TYPE_ constants, 1 to 10; anything else has no description of its own
+     * and no ambiguity rule.
+     */
+    private static boolean isKnownUnitType(int unitType) {
+        return unitType >= UNIT_TYPE_SOVEREIGN_COUNTRY && unitType <= UNIT_TYPE_OVERLAY;
+    }
+
+    /**
+     * True when region sets at least one geographic bit and nothing else. Combined masks such as
+     * 2 | 4 = 6 pass; 0, REGION_SPECIAL_WHOLE_WORLD, REGION_ANY_ALL and negative values do not.
+     */
+    private static boolean isValidUnitRegion(int region) {
+        return region != 0 && (region & ~REGION_GEOGRAPHIC_MASK) == 0;
     }
 
     /**
@@ -97,7 +144,8 @@
     /**
      * Dispute info, when present, wins over the type; otherwise the type picks a phrase with the
      * sovereign name, e.g. a dependency whose parent is "X" gives "Dependency of X". Sovereign
-     * countries and unknown type values give null.
+     * countries give null; the constructor refuses unknown type values, so the final null is only
+     * a fallback.
      */
     public String subunitDescription() {
         if (disputeInfo != null) {
